The POST helper that every loader uses to fetch pages always decodes the response body with the device's default charset and ignores whatever charset the server declares in its Content-Type header. When a page is served in a different encoding, accented names, translated titles and language labels come back garbled, and the parsers downstream work on corrupted text. The fetcher should decode the body using the charset the response declares. When the response declares none, or names one the runtime cannot use, it should behave as it does today.

Today `httpPost` executes the request. On a 200 status it wraps `response.getEntity().getContent()` in an `InputStreamReader` built without a charset argument, so the bytes are decoded with the platform default. The response headers are never consulted. A server that answers with `text/html; charset=ISO-8859-1` therefore has its body read as if it were in the device's default encoding. On Android that default is probably UTF-8. A lone 0xE9 byte, which is "é" in Latin-1, is not valid UTF-8, and the reader turns it into the replacement character U+FFFD. The caller receives a string with a "�" where the letter should be. Nothing is logged, because decoding with replacement is not an error.

The fix belongs in this class because every loader task goes through this one method: the language, tag, speaker, talk list and talk detail loaders. Correcting the decoding once here fixes all of them. None of their call sites have to change, since the signature and the return type stay as they are.

I want the charset taken from the entity's Content-Type header. Android's bundled HttpCore already provides `EntityUtils.getContentCharSet(HttpEntity)`. It parses the header and returns the `charset` parameter, or null when the header or the parameter is absent. Using it is shorter and less error-prone than splitting the header elements by hand. It is in a library the file already depends on, so the only cost is an import. I keep the response entity in a local so that I can hand the same object both to the charset lookup and to `getContent()`.

The fallback is the important design choice. HTTP/1.1 nominally defaults text types to ISO-8859-1, and I could have fallen back to that. But today's behaviour for responses without a declared charset is the platform default, and the pages the app parses probably rely on that working. Switching the fallback would change the output for every response that omits the parameter. So when no charset is declared, I keep `Charset.defaultCharset()`, and those responses decode exactly as they do now. Only responses that explicitly name a charset see a difference.

Edge cases sit in a small private helper. The header may name a charset this runtime lacks, such as an obscure legacy encoding. `Charset.isSupported` returns false, and the helper falls back to the default rather than failing. The name may also be syntactically illegal, for example with embedded spaces. `isSupported` then throws `IllegalCharsetNameException`. A malformed header can also make the lookup throw a `ParseException`. I catch these inside the helper and log them in the file's existing "TED" / "ERROR: ..." style. Catching them there matters. Otherwise they would escape into the outer `catch` in `httpPost`, and a page that is otherwise perfectly readable would come back as "". With the helper, such a page is still read, just with the default charset.

Everything else stays put. The 200 check, the timeouts, the route planner, the line joining without separators, the close in `finally` and the connection manager shutdown are untouched. Non-200 responses and transport failures still yield "". The Javadoc on `httpPost` describes what the method returns, so it gets one more clause stating how the body is decoded and what the fallback is. The rest of it stays accurate.

Two examples make the difference concrete. With `Content-Type: text/html; charset=ISO-8859-1` and a body containing the bytes for "Caf" followed by 0xE9, the current code returns "Caf�" on a UTF-8 device, and the new code returns "Café". With `Content-Type: text/html` and the same body, both the current and the new code use the platform default and return the same string. With `charset=x-unknown-enc`, the new code also falls back to the default, so it matches the current output rather than returning "".

A test should pin down these three cases against a local server or a stubbed entity. An explicitly declared Latin-1 body must decode correctly. A body with no declared charset must decode identically to before. An unsupported or illegal charset name must fall back to the default and still return the content rather than an empty string. A further check should confirm that a non-200 status still yields "".

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -15,12 +17,15 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class ContentFetcher {
 
     /**
-     * Sends a POST with no body and returns the response text. readLine drops line breaks, so
-     * lines are joined directly. Returns "" on a non-200 status or on any exception.
+     * Sends a POST with no body and returns the response text, decoded with the charset named in
+     * the response's Content-Type header, or with the platform default charset when the header
+     * names none or one that is not supported. readLine drops line breaks, so lines are joined
+     * directly. Returns "" on a non-200 status or on any exception.
      */
     public static String httpPost(String url) {
         final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -44,7 +49,9 @@
         try {
             final HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                final HttpEntity entity = response.getEntity();
+                in = new BufferedReader(new InputStreamReader(entity.getContent(),
+                        responseCharset(entity)));
                 String line = "";
                 while ((line = in.readLine()) != null) {
                     result = result + line;
@@ -69,4 +76,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or the platform default
+     * when the header names none, names one this runtime does not support, or cannot be parsed.
+     */
+    private static Charset responseCharset(final HttpEntity entity) {
+        try {
+            final String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (final Exception e) {
+            // an illegal charset name or a malformed header; keep reading with the default
+            Log.e("TED", "ERROR: Charset");
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
 }
